The pixel plate options can only be changed by clicking the toggle buttons. Code that wants to put the brush into a given state, such as line mode, a particular felt pen size or a particular style character, has no way to do it. A tool switch or a shortcut cannot preset the panel. Callers need a safe way to select a size or a style from code. Invalid requests should be rejected rather than breaking the panel.

Today the panel only exposes readers. isFeltpenMode, isLineMode, getFeltpenPreviewDiameter and configure all look at sizeButtonGroup.getSelectedIndex(), and configure also looks at styleButtonGroup.getSelectedIndex(). The only calls to select happen once in the constructor: index 0 for the size row and index 4 for the style row. After that, the selection moves only when the user clicks. A tool that owns the panel can read the state and push it into a PixelPlate through configure, but it cannot set it. So there is no programmatic way to, say, switch to felt pen size 3 or pick the ':' style.

I want three small selectors that speak the panel's own vocabulary rather than raw group indexes. The first, selectLineMode, selects size index 0. The second, selectFeltpenSize, takes the felt pen size 1 to 4, the same number configure passes on as size. The third, selectStyle, takes a character and matches it against the first character of each PixelPlate.FELTPEN_CHARS entry, which is exactly the character configure extracts. I considered exposing the group index directly. That would leak the layout detail that the separator sits outside the group, and callers would have to know that style positions depend on the order of FELTPEN_CHARS. Matching by character keeps callers independent of that order.

For the size bound I use CURSOR_DIAMETER.length rather than a literal 4. A size accepted here must also be valid for getFeltpenPreviewDiameter, which indexes CURSOR_DIAMETER at size - 1. Keeping both tied to the same array means they cannot drift apart. Out-of-range sizes, including 0 and negatives, return false and leave the selection alone. Line mode has its own method, so a caller never gets line mode by accident from a bad size. selectStyle also returns false when no entry matches. It skips empty strings, because charAt(0) would throw on them; configure would still throw on such an entry, but the selector itself will not. If two entries share a first character, the first one wins. That is also the one a user would see leftmost in the style row.

Examples: with the panel freshly built, selectFeltpenSize(3) selects size index 3. configure then passes MODE_FELTPEN with size 3, and getFeltpenPreviewDiameter returns 3.2. Today that state is reachable only by clicking the fourth size button. selectFeltpenSize(5) returns false, and the size stays at index 0. After selectLineMode() and selectStyle(':'), configure hands MODE_DOT to the plate, since its size-0 branch switches to dot mode for ':'. That assumes ':' is one of the FELTPEN_CHARS entries, which the check in configure suggests is probably so.

Nothing existing changes. Defaults, configure and the getters keep their behaviour, and the static cbMix is untouched. GButtonGroup.select is already used after the buttons are added, so calling it later probably updates the toggle state the same way. That still has to be checked visually. A test should pin down the bounds: 0 and 5 are rejected, 1 and 4 are accepted. It should check that a selected style is reflected in the feltPenChar that configure passes on, and that an unknown character leaves styleButtonGroup at its previous index.

@@ -138,6 +138,26 @@
 	    return false;
     }
 
+    /**
+     * Selects line mode in the size row.
+     */
+    public void selectLineMode()
+    {
+	sizeButtonGroup.select( 0 );
+    }
+
+    /**
+     * Selects felt pen size 1 to 4 in the size row. Returns false and keeps the current
+     * selection if size is outside that range.
+     */
+    public boolean selectFeltpenSize( int size )
+    {
+	if( size < 1 || size > CURSOR_DIAMETER.length )
+	    return false;
+	sizeButtonGroup.select( size );
+	return true;
+    }
+
     public double getFeltpenPreviewDiameter()
     {
 	// Subtracts one so felt pen sizes 1 to 4 map onto CURSOR_DIAMETER 0 to 3, e.g. size 3 gives
@@ -164,6 +184,24 @@
 	pixelPlate.setMode( mode, feltPenChar, size );
     }
 
+    /**
+     * Selects the first style whose string in PixelPlate.FELTPEN_CHARS starts with styleChar.
+     * Returns false and keeps the current style if no entry matches.
+     */
+    public boolean selectStyle( char styleChar )
+    {
+	String[] styles = PixelPlate.FELTPEN_CHARS;
+	for( int i = 0; i < styles.length; i++ )
+	    {
+		if( styles[i].length() > 0 && styles[i].charAt(0) == styleChar )
+		    {
+			styleButtonGroup.select( i );
+			return true;
+		    }
+	    }
+	return false;
+    }
+
     public boolean getMixMode()
     {
 	return cbMix.getState();
